When saving a wallpaper fails in the background, the screen still acts as if it succeeded. The download icon stays "done", and a pending share or set-as-wallpaper goes ahead with a file that does not exist. A failed save should instead be reported, the icon should go back to its not-downloaded state, and the follow-up action should be skipped.

SaveImageTask.doInBackground writes the bitmap to the staging file and then calls moveFile. A FileNotFoundException or IOException there is only logged. On Android Q and later, moveFile catches every exception itself and deletes the half-made entry. Either way, onPostExecute runs as if nothing went wrong. The click handlers switch downloadButton to ic_done right after starting the task. onPostExecute then rebuilds the DCIM path and, if pendingShare is set, calls shareFile on it. If pendingSetWallpaper is set, it scans that path and passes the result to showSetWallpaperChooser.

Take an item whose file name is "pic1.jpg" and a staging directory that cannot be written. Today nothing appears under DCIM/folderName/pic1.jpg. The share button still produces a share sheet whose stream points at a missing file. The set button scans a missing path and probably hands a null URI to the chooser. In both cases the download icon claims the image is saved. With the fix, the same input leaves the icon at ic_download, shows a short failure toast, and opens no chooser. When the save succeeds, the file exists, and share and set behave exactly as before.

onPostExecute is the one place that knows the task is finished. It already computes the DCIM path that both pending actions use, so I resolve that path once and check whether the file exists before continuing. The rest of the activity already uses an existence check on getDcimPath to decide "downloaded or not", for the icon and in every button, so this stays consistent with those decisions. Another option is to return a success flag from doInBackground. That would miss the Q+ branch, where moveFile swallows its own failures without telling the caller, so checking the final file is the more reliable signal. On failure, both pending flags are cleared so a stale flag cannot fire after a later save. The catch-block comment in doInBackground, which says pending actions continue anyway, has to be corrected.

A plain download click has no pending action, but its icon is also corrected when the file is missing. Its immediate "Download Complete!" toast still appears, and the failure toast then follows it. A test should make the save fail, click share, and assert that no share intent is started and the icon is ic_download. A successful share should still start the chooser.

@@ -595,8 +595,8 @@
                     e.printStackTrace();
                 }
             } catch (FileNotFoundException e) {
-                // Failures are only logged. onPostExecute still runs and continues a pending share
-                // or set-wallpaper with the DCIM path.
+                // Failures are only logged here. onPostExecute checks the DCIM path and drops a
+                // pending share or set-wallpaper when the file is missing.
                 Logger.debug("SaveImage", "File not found: " + e.getMessage());
             } catch (IOException e) {
                 Logger.debug("SaveImage", "Error accessing file: " + e.getMessage());
@@ -610,17 +610,25 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The path comes from the page that is current when the task finishes.
+            String resolvedPath = getDcimPath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getPath()));
+            if (!new File(resolvedPath).exists()) {
+                // The save failed, so there is nothing to share or set. The pending actions are
+                // dropped and the download icon goes back to its not-saved state.
+                pendingShare = false;
+                pendingSetWallpaper = false;
+                downloadButton.setImageResource(R.drawable.ic_download);
+                Toast.makeText(ViewWallpaperActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Continue with the action that started the save
             if (pendingShare) {
                 pendingShare = false;
-                // The path comes from the page that is current when the task finishes.
-                String resolvedPath = getDcimPath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getPath()));
                 shareFile(resolvedPath);
                 return;
             }
             if (pendingSetWallpaper) {
                 pendingSetWallpaper = false;
-                String resolvedPath = getDcimPath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getPath()));
                 MediaScannerConnection.scanFile(
                         ViewWallpaperActivity.this, new String[]{resolvedPath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
